When an ad carries several image URLs, the message view built through render shows only the first one in the main image. The rest are silently dropped. The older bindData path already lays out every image side by side. render should do the same: show all of a multi-image ad's images across the media area, in the order the ad lists them. A broken image should not leave a gap. The icon fallback should take over only when none of the images can be loaded. Single-image and no-image ads must behave exactly as they do today.

Today render has three branches for the main image. A bitmap already on the item is shown at once. A null or empty URL list from oOo00ooO sets imageFallback and calls loadBlurredBackground. Every other case loads only get(0) through ImageLoader.loadImage. The comment above the chain says this outright: a list of three URLs loads just get(0). For a three-image ad, two thirds of the creative never reaches the screen, even though the ad supplied it.

The file already shows that multi-image ads are meant to be displayed as a strip. bindData has a dedicated branch for more than one URL. It builds a horizontal LinearLayout in mediaContainer, gives each image weight 1 and reports status as images arrive. getMediaViewContainer's doc even names "the multi-image strip built in bindData". So the gap is specific to render, the main path. I want render to get the same capability.

I considered reusing bindData's loop directly, but it does not fit render. It calls param.setStatusLoadSuccess and setStatusLoadFail. render never reports load status; it reports show and open success after setLayout. bindData also adds each ImageView only when its fetch completes, so the strip ends up in completion order rather than list order. It also has no fallback when every image fails. I would rather not change bindData's observable reporting, so I leave it alone. render gets its own small private helper, loadImageStrip, which takes the URL list. render's existing branch becomes three-way: more than one URL goes to the strip, and exactly one URL keeps the current loadImage path untouched.

Inside the helper, I create one ImageView per URL before any load starts. Each gets FIT_XY and its own LinearLayout.LayoutParams with weight 1, and is added to the strip in list order. The strip itself is added to mediaContainer before the loop. That ordering matters if the loader answers synchronously, for example from a cache. Completion handling may need to remove the strip from mediaContainer, and that only works if the strip is already there. Because every slot exists up front, a slow first image still lands in the first slot. The screen matches the ad's intended order regardless of network timing.

Each load uses ImageLoader.getInstance().loadImage with a LoadListener, as render already does for the single image. A non-null bitmap is set on its own slot. render's single-image listener treats a null bitmap like a failure, and I do the same. A null bitmap, or onFailed, removes that slot from the strip. The surviving images then share the width equally, because all weights are 1, and no empty hole is left. Both outcomes then call a small completion step. It decrements a shared counter held in a one-element int array, since the anonymous listeners need a mutable final. When the counter reaches zero and the strip has no children left, it removes the strip, sets imageFallback to true and calls loadBlurredBackground. That matches what render already does when the single image fails.

Because the counter starts at the list size and each listener fires once, the zero check is reached exactly once. The fallback therefore cannot run twice. A partial failure never triggers it; the icon path is reserved for the case where there is truly nothing to show. Removing the empty strip before falling back matters. loadBlurredBackground draws into mainImageView and blurImageView, and an empty LinearLayout left in mediaContainer could sit over them.

Two examples. With three URLs where all load, the present code shows only the first image in mainImageView. With the new code, three images sit side by side in mediaContainer, each a third of its width, left to right in list order. With three URLs where the second fails, the present code behaves the same, since it never looked at the second URL. The new code removes the middle slot and shows the first and third at half width each. If all three fail, the present code still only depends on get(0), falling back when that one fails. The new code falls back to the icon once, after the last of the three reports.

Single-image and empty lists are unchanged. A list of size one still goes through the existing loadImage branch, including storing the bitmap with ooOO0o0o and reading it back through o0OOoo. An empty or null list still goes straight to the fallback. A bitmap already on the item still short-circuits everything.

The strip path does not store any bitmap on the item through ooOO0o0o. Choosing one image out of several as "the" main image would be arbitrary. In completion order it would not even be deterministic, so o0OOoo stays as it was for multi-image ads. The media view from oO00OOO is still added to mediaContainer after the image handling, so a video would sit above the strip, as it would above any other content there. The rest of render is not affected: setLayout, the show and open reports, container registration and click registration. The new branch is asynchronous in the same way the existing single-image load already is.

Some comments would become false and need rewording. The comment above render's image chain must describe four cases instead of saying only get(0) is loaded. The class header should mention that render lays out a strip for multi-image ads. getMediaViewContainer's doc should say the strip can come from render as well as bindData. bindData's own comments remain accurate, since its behaviour does not change. The comment in loadBlurredBackground, which says render calls it only after setting imageFallback, also stays true: the new completion step sets the flag before calling it. No imports are needed, because List, LinearLayout, FrameLayout and the loader types are already imported.

A test should pin down several behaviours. Slot order follows list order even when the loader completes the URLs in reverse. A null bitmap and an onFailed both remove only their own slot. The icon fallback runs exactly once, and only when every URL fails. Lists of zero and one URL reach the same code paths as before, and the one-URL case still stores the bitmap on the item.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad message view in one of two inflated layouts, fills its text, icon and image
  * views from ad data, and sizes its children in proportion to a window width. render is the main
- * path: it reads the nativeAdItem field, shows or loads a main image (or falls back to the icon
- * through loadBlurredBackground), wires download-progress text, calls setLayout, reports show and
+ * path: it reads the nativeAdItem field, shows or loads a main image, lays out a strip of every
+ * image for multi-image ads (or falls back to the icon through loadBlurredBackground when no image
+ * can be shown), wires download-progress text, calls setLayout, reports show and
  * open success to the ADParam, then adds itself to a container and registers as the click view.
  * bindData fills the same views from a passed NativeData and reports image results as load status;
  * bindNativeAd pairs it with setLayout. The imageFallback flag, set before an icon load, decides
@@ -199,9 +200,9 @@
         if (nativeAdItem.OOOO0O0() != null) {
             iconImageView.setImageBitmap(nativeAdItem.OOOO0O0());
         }
-        // Three cases: a bitmap already held by o0OOoo is shown at once; a null or empty URL list
-        // starts the icon fallback at once; otherwise only the first URL is loaded, so a list of
-        // three URLs loads just get(0).
+        // Four cases: a bitmap already held by o0OOoo is shown at once; a null or empty URL list
+        // starts the icon fallback at once; a list of several URLs is shown as a strip through
+        // loadImageStrip; otherwise the single URL is loaded into the main image.
         if (nativeAdItem.o0OOoo() != null) {
             mainImageView.setImageBitmap(nativeAdItem.o0OOoo());
         } else if (nativeAdItem.oOo00ooO() == null || nativeAdItem.oOo00ooO().size() == 0) {
@@ -210,6 +211,9 @@
             // Because imageFallback is already true here, loadBlurredBackground passes 0 to
             // loadBlurImage and shows the icon as main image and background.
             loadBlurredBackground();
+        } else if (nativeAdItem.oOo00ooO().size() > 1) {
+            // 多图时并排显示所有图片
+            loadImageStrip(nativeAdItem.oOo00ooO());
         } else {
             //获取图片
             ImageLoader.getInstance().loadImage(getContext(),nativeAdItem.oOo00ooO().get(0), new LoadListener() {
@@ -304,10 +308,59 @@
     }
 
     /**
-     * Returns the frame that holds the media view or the multi-image strip built in bindData.
+     * Returns the frame that holds the media view or the multi-image strip built in bindData or
+     * render.
      */
     public ViewGroup getMediaViewContainer() {
         return mediaContainer;
+    }
+
+    /**
+     * Shows every URL of a multi-image ad side by side in mediaContainer, in list order. One slot
+     * per URL is created before loading, so slow images still land in their own place; a failed
+     * or null load removes its slot and the others share the width. Only when every image fails
+     * is the strip removed and the icon fallback started, as render does for a single image.
+     */
+    private void loadImageStrip(final List<String> urls) {
+        final LinearLayout imageContainer = new LinearLayout(getContext());
+        imageContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Added first so a load answered at once can still remove the strip from mediaContainer.
+        mediaContainer.addView(imageContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final int[] pending = {urls.size()};
+        for (String url : urls) {
+            final ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            imageContainer.addView(imageView, layoutParams);
+            ImageLoader.getInstance().loadImage(getContext(), url, new LoadListener() {
+                @Override
+                public void onLoaded(String s, Bitmap bitmap) {
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageContainer.removeView(imageView);
+                    }
+                    onStripImageDone(imageContainer, pending);
+                }
+
+                @Override
+                public void onFailed(String s, String s1) {
+                    imageContainer.removeView(imageView);
+                    onStripImageDone(imageContainer, pending);
+                }
+            });
+        }
+    }
+
+    // 所有图片都加载失败时改用icon作为背景
+    private void onStripImageDone(LinearLayout imageContainer, int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0 && imageContainer.getChildCount() == 0) {
+            mediaContainer.removeView(imageContainer);
+            imageFallback = true;
+            loadBlurredBackground();
+        }
     }
 
     /**
